The invite dialog repeats the same dismiss-and-notify block for each of its three share icons, differing only in the share type. Its single refresh routine also does four jobs at once: choosing the entry, appending the user id to the link, building the content text and drawing the QR code. It repeats the link field and the QR size throughout. Adding a share icon or changing how the text is built means editing tangled, copied code. I want the dialog's code to say each of these things once, with no change in what users see or what callers receive.

The dialog has two clear sources of repetition. In initView, the Facebook, copy and phone icons each get their own lambda. Each one calls dismiss(), checks onShareListener for null and then calls onShare with a share type and currentShareBean. The three bodies are identical except for ShareDialog.ShareType.facebook, ShareDialog.ShareType.copy and ShareDialog.ShareType.other. Any change to that pattern has to be made three times, for example notifying before dismissing or guarding against a missing entry, and it is easy to miss one copy.

The second source is updateQrCode. Its name says it refreshes the QR code, but it does much more. It wraps index back to 0 once it reaches shareBeans.size() and picks currentShareBean. It appends the uid to a link that ends with "r_id=". It decides whether the content view shows the bare link or the text, a newline and the link. Only after all that does it encode the QR bitmap. Along the way it spells out currentShareBean.share_url six times and calls DensityUtil.dp2px(60) twice for the same square side.

For the share icons, I can replace the three lambdas with one private helper that takes the view and the share type and installs the same listener. The listener keeps the same order: dismiss first, then the null check on onShareListener, then onShare(shareType, currentShareBean). Because currentShareBean is read inside the lambda when the click happens, the helper still passes whatever entry the change button has moved to. That matches the present lambdas, which also read the field at click time. The views are passed as View, which is already imported, so no new import is needed.

I considered folding the QR image listener into the same helper as well. It also dismisses and then notifies. But it calls a different listener, onClickQrCodeListener, with currentShareBean.share_url rather than the bean. Making one helper cover both would need a callback parameter that is more awkward than the four lines it saves. So the QR listener stays as it is.

For the refresh routine, I want its body to read as the sequence it really is: select the entry, finish its link, show the text, show the QR image. I plan three small private methods. The first appends the uid when needed and returns the finished link. The second builds the content string from the bean and that link. The third encodes and shows the QR image for a link. The audit condition moves into its own boolean method, so the rule "only an explicit 0 together with simple review mode shows the bare link" sits in one named place instead of inside an if.

Since the routine no longer just updates the QR code, I plan to rename it showCurrentShare. It is private, so no other file can depend on the name. The file's comments do name it: the header, the Javadoc on index and the comment in the change button. All three have to be reworded so they stay true.

The uid step needs the most care. Today it writes the longer link back into currentShareBean.share_url, and the same ShareBean objects come straight from SystemConfigUtil.getShareArrData(). That write-back is what stops the uid from being added twice when the change button cycles back to an entry. It is probably also what other screens see afterwards if they read the same config list. I keep the mutation exactly as it is and only return the resulting link so the callers below do not re-read the field. Building a fresh string without mutating would look cleaner, but it would change what the share listeners receive in currentShareBean. It could also change what other parts of the app see in the config, which is not a refactor.

I also keep the link suffix "r_id=" and the 60 dp size, but give each a named constant next to the fields. The suffix then appears once, and the size is computed once per refresh instead of twice. dp2px is a pure conversion, so calling it once and passing the same value for width and height gives the same bitmap request as before.

The evaluation order in the audit check stays the same. audit_show is tested for null first, then compared with 0, and only then is SystemConfigUtil.isReviewModeSimple() called. So the config is consulted in exactly the cases it is today. The text branch still concatenates text, "\n" and the link. That means a null text still renders as the four letters "null" followed by the link, as now. I do not want to quietly fix that inside a refactor.

Here is a worked example. Take an entry whose link ends with "r_id=", whose text is "Join me", whose audit_show is null, and a user whose uid is 1234. Today, the first call sets share_url to the link ending "r_id=1234". The content view shows "Join me", a newline and that link, and the QR code encodes it. After the change, the uid helper returns the same link and stores it in the bean. The content builder sees a null audit_show, so it returns the same "Join me" plus newline plus link, and the QR helper encodes the same string. When the change button later comes back to this entry, both versions find the link ending in "1234", not "r_id=", and leave it alone.

A second example uses an entry with audit_show equal to 0 while simple review mode is on. Today the content view shows only the link. After the change, the boolean helper returns true and the builder returns the link alone. If review mode is off, the same entry shows text, newline and link in both versions. In every case, a null bitmap from QrCodeUtils.createQRCode leaves the previous image in place, because the null check stays.

The change button's anonymous View.OnClickListener becomes a lambda like every other listener in initView. It still does two things: index++ and then refresh. With three entries, index still goes 0, 1, 2 and then 3, which the refresh turns back to 0 before reading the list. The early return for a null or empty shareBeans stays at the top of the refresh routine. buildAndShow already refuses to show the dialog for an empty config list, so that path is only a safety net.

No caller-visible behaviour changes. buildAndShow keeps its signature, the two public setters and the OnClickQrCodeListener interface are untouched, and the callback order and arguments stay identical. The existing caller that builds the dialog with an anonymous OnShareListener keeps working without change.

A test should pin down three things. First, tapping each share icon dismisses the dialog and delivers the matching ShareType with the currently selected bean, including after one press of the change button. Second, an entry ending in "r_id=" gets the uid exactly once across a full cycle of the change button. Third, the content text follows the audit_show and review-mode combinations described above: null, 0 with simple mode, 0 without it, and a non-zero value.

@@ -1,9 +1,9 @@
 /*
  * Shows an invite panel built from the share entries in SystemConfigUtil: the current entry's text
  * and link, a QR code of that link, and buttons to share it, copy it or switch to another entry.
- * index and currentShareBean hold the selection that updateQrCode writes and every click handler
- * reads; initView runs updateQrCode before wiring any click so that currentShareBean is already
- * set. The share icons and the QR image dismiss the dialog and pass the current entry, or its
+ * index and currentShareBean hold the selection that showCurrentShare writes and every click
+ * handler reads; initView runs showCurrentShare before wiring any click so that currentShareBean
+ * is already set. The share icons and the QR image dismiss the dialog and pass the current entry, or its
  * link, to the caller's listeners. The copy and change buttons keep the dialog open, and back
  * presses and outside taps cannot close it.
  */
@@ -37,11 +37,16 @@
      */
     private List<ShareBean> shareBeans;
     /**
-     * Position of the shown entry; only the change button raises it, and updateQrCode wraps it
-     * back to 0.
+     * Position of the shown entry; only the change button raises it, and showCurrentShare wraps
+     * it back to 0.
      */
     private int index = 0;
     private ShareBean currentShareBean;
+
+    /** Link ending that asks for the user's uid to be appended. */
+    private static final String UID_PARAM = "r_id=";
+    /** Side of the square QR image, in dp. */
+    private static final int QR_CODE_SIZE_DP = 60;
 
     public static void buildAndShow(FragmentActivity mActivity, ShareDialog.OnShareListener onShareListener, InviteDialog.OnClickQrCodeListener onClickQrCodeListener) {
         // Nothing is shown when the activity is gone or there are no share entries, so the
@@ -78,32 +83,15 @@
 
         // Lets the content text scroll within its view when it is longer than the space it has.
         bindingView.txtDialogInviteContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        updateQrCode();
+        showCurrentShare();
 
         bindingView.imgClose.setOnClickListener(v -> {
             dismiss();
         });
 
-        bindingView.imgShareFacebook.setOnClickListener(v->{
-            dismiss();
-            if (onShareListener != null) {
-                onShareListener.onShare(ShareDialog.ShareType.facebook, currentShareBean);
-            }
-        });
-
-        bindingView.imgShareCopy.setOnClickListener(v->{
-            dismiss();
-            if (onShareListener != null) {
-                onShareListener.onShare(ShareDialog.ShareType.copy, currentShareBean);
-            }
-        });
-
-        bindingView.imgSharePhone.setOnClickListener(v->{
-            dismiss();
-            if (onShareListener != null) {
-                onShareListener.onShare(ShareDialog.ShareType.other, currentShareBean);
-            }
-        });
+        bindShareButton(bindingView.imgShareFacebook, ShareDialog.ShareType.facebook);
+        bindShareButton(bindingView.imgShareCopy, ShareDialog.ShareType.copy);
+        bindShareButton(bindingView.imgSharePhone, ShareDialog.ShareType.other);
 
         bindingView.txtCopyBtn.setOnClickListener(v -> {
             // Copies only the link, not the share text, and leaves the dialog open.
@@ -111,14 +99,11 @@
             ToastUtils.show(App.getInstance().getString(R.string.share_copy_panel));
         });
 
-        bindingView.txtChangeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Steps to the next entry: with three entries the index goes 0, 1, 2, then 3,
-                // which updateQrCode turns back to 0.
-                index++;
-                updateQrCode();
-            }
+        bindingView.txtChangeBtn.setOnClickListener(v -> {
+            // Steps to the next entry: with three entries the index goes 0, 1, 2, then 3,
+            // which showCurrentShare turns back to 0.
+            index++;
+            showCurrentShare();
         });
 
         bindingView.imgQrCode.setOnClickListener(v->{
@@ -130,7 +115,20 @@
     }
 
 
-    private void updateQrCode(){
+    /**
+     * Dismisses the dialog on a tap of the given icon and passes the entry shown at that moment
+     * to the share listener with the given type.
+     */
+    private void bindShareButton(View button, ShareDialog.ShareType shareType) {
+        button.setOnClickListener(v -> {
+            dismiss();
+            if (onShareListener != null) {
+                onShareListener.onShare(shareType, currentShareBean);
+            }
+        });
+    }
+
+    private void showCurrentShare() {
         if (ListUtils.isEmpty(shareBeans)) {
             return;
         }
@@ -138,25 +136,46 @@
             index = 0;
         }
         currentShareBean = shareBeans.get(index);
-        // A link that ends in the r_id= parameter gets the user's uid appended. The entry object
-        // itself is changed, so when the change button comes back to it the link no longer ends
-        // with r_id= and the uid is not added twice.
-        if (currentShareBean.share_url.endsWith("r_id=")) {
-            currentShareBean.share_url = currentShareBean.share_url + UserInfoHelper.getUserInfoBean().uid;
-        }
-
-        // audit_show is a nullable number: only an explicit 0, together with the simple-mode
-        // check, drops the share text and shows the bare link; null or any other value shows the
-        // text, a newline, then the link.
-        if (currentShareBean.audit_show != null && (currentShareBean.audit_show == 0) && (SystemConfigUtil.isReviewModeSimple())) {
-            bindingView.txtDialogInviteContent.setText(currentShareBean.share_url);
-        } else {
-            bindingView.txtDialogInviteContent.setText(currentShareBean.text + "\n" + currentShareBean.share_url);
-        }
-
-        // Encodes the final link, uid included, as a 60 dp square; if no bitmap comes back, the
-        // previous QR image stays on screen.
-        Bitmap bitmap = QrCodeUtils.createQRCode(currentShareBean.share_url, DensityUtil.dp2px(60), DensityUtil.dp2px(60));
+        String shareUrl = appendUidIfNeeded(currentShareBean);
+        bindingView.txtDialogInviteContent.setText(buildContentText(currentShareBean, shareUrl));
+        showQrCode(shareUrl);
+    }
+
+    /**
+     * A link that ends in the r_id= parameter gets the user's uid appended. The entry object
+     * itself is changed, so when the change button comes back to it the link no longer ends
+     * with r_id= and the uid is not added twice. Returns the entry's link after that step.
+     */
+    private String appendUidIfNeeded(ShareBean shareBean) {
+        if (shareBean.share_url.endsWith(UID_PARAM)) {
+            shareBean.share_url = shareBean.share_url + UserInfoHelper.getUserInfoBean().uid;
+        }
+        return shareBean.share_url;
+    }
+
+    private String buildContentText(ShareBean shareBean, String shareUrl) {
+        if (isLinkOnly(shareBean)) {
+            return shareUrl;
+        }
+        return shareBean.text + "\n" + shareUrl;
+    }
+
+    /**
+     * audit_show is a nullable number: only an explicit 0, together with the simple-mode check,
+     * drops the share text and shows the bare link; null or any other value shows the text, a
+     * newline, then the link.
+     */
+    private boolean isLinkOnly(ShareBean shareBean) {
+        return shareBean.audit_show != null && (shareBean.audit_show == 0) && (SystemConfigUtil.isReviewModeSimple());
+    }
+
+    /**
+     * Encodes the final link, uid included, as a square of QR_CODE_SIZE_DP; if no bitmap comes
+     * back, the previous QR image stays on screen.
+     */
+    private void showQrCode(String link) {
+        int size = DensityUtil.dp2px(QR_CODE_SIZE_DP);
+        Bitmap bitmap = QrCodeUtils.createQRCode(link, size, size);
         if (bitmap != null) {
             bindingView.imgQrCode.setImageBitmap(bitmap);
         }
